The REST helper only offers one fixed method per HTTP verb, so any caller that learns the verb at runtime (a job definition, a configured callback, a table of endpoints) has to write its own switch over GET, POST, DELETE and PUT before it can use the helper. That duplicated dispatch is easy to get subtly wrong, for example on letter case or stray whitespace. The helper should accept the verb as text, with or without options, route it to the matching call, and refuse unknown verbs clearly, before any request is sent.

Today the utility is a set of eight static methods: get, post, delete and put, each in a two-argument form taking a URL and a RestfulParametes, and a three-argument form that also takes RestfulOptions. Every one builds a fresh RestAdapter around RestfulBackendProxy.getRestful() and forwards its arguments unchanged. The verb is fixed by the method name, so the only way to pick a verb is at compile time.

That is fine for code that always knows which call it makes, such as the code that posts to "/one" and expects 201, or fetches "/list" and hands the response to RestRspUtil. It is awkward for code where the verb is data. Such a caller must hold a string like "post" or "DELETE" and then write its own four-way branch to reach the right static method, once for the plain form and once for the form with options. Each of those branches decides for itself whether "Post" or " get " counts, and what happens with "PATCH".

What I want is a single entry point that takes the verb as a string, in both the two-argument and the three-argument shape the file already uses, so callers write one line instead of a switch. It should be tolerant of case and surrounding whitespace, because those differences carry no meaning for an HTTP verb, and strict about everything else.

I will have the new entry points delegate to the existing static methods rather than build their own RestAdapter. That keeps exactly one place per verb where the adapter is created and called, so a request made through the verb-string route is indistinguishable from one made through get, post, delete or put directly. The forwarding rules described in the header comment (fresh adapter per call, arguments and options passed as given, ServiceException propagated untouched, response unchecked) then hold for the new methods automatically.

The plain request form maps to the two-argument methods and the form with options maps to the three-argument methods. I deliberately do not fold them into one method that treats null options as "no options": the existing three-argument methods pass options straight to the adapter, and I cannot assume the adapter treats a null RestfulOptions the same way as the call without options. Keeping two overloads mirrors the file's own pairing and avoids guessing.

For the dispatch itself I use a switch on the normalised verb with private String constants METHOD_GET, METHOD_POST, METHOD_DELETE and METHOD_PUT as case labels. Because they are private static final String fields initialised with literals, they are compile-time constants and valid case labels. An enum would also work, but it would be a new public-facing type for four values, and callers would then have to convert their strings anyway, which is the very step I want to absorb.

Normalisation lives in a small private helper, normalizeMethod, which trims the string and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale: a Turkish default locale upper-cases "i" to a dotted capital I, although none of the four verbs contains an "i". That is the one new import, java.util.Locale.

Unknown verbs must fail before any network activity. The switch's default branch throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the value the caller passed. I use the raw argument in the message rather than the normalised one so the caller sees what they actually supplied. A null verb would make the string switch throw a bare NullPointerException, so the helper rejects it up front with an IllegalArgumentException carrying "Unsupported HTTP method: null", consistent with every other rejected verb. I choose IllegalArgumentException over ServiceException because the failure is a programming or configuration error on the caller's side, not a failure of the remote service, and because it keeps ServiceException meaning what it means now: something went wrong in the adapter.

Two examples make the behaviour concrete. Today, a caller holding the string "post" and wanting to reach "/one" must branch and then call RestReqUtil.post("/one", parametes), getting whatever status the server returns, 201 in the existing test setup. With the new lines, request("post", "/one", parametes) normalises "post" to "POST", lands on the METHOD_POST case, calls post("/one", parametes), and returns that same response with status 201. Likewise request(" get ", "/list", parametes, options) becomes "GET" and calls get("/list", parametes, options). By contrast request("PATCH", "/one", parametes) matches no case and throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH" without ever calling RestfulBackendProxy.getRestful().

Nothing about the existing eight methods changes: their signatures, bodies and exceptions stay as they are, so every current call keeps compiling and returns what it returns now. A ServiceException raised inside, for instance the one the existing tests expect from get("/one", ...), still reaches a caller of request unchanged, since request only calls get and declares throws ServiceException. The header comment needs one more sentence saying that the verb-string methods route to the same calls, and the class Javadoc gains a line noting that dispatch by verb name is supported, so neither description goes stale.

Edge cases worth stating: an empty or blank verb trims to an empty string and falls into default, so it is rejected like any other unknown verb. Mixed case such as "Put" is accepted. Verbs the adapter could in principle support but this file does not expose, such as HEAD or PATCH, are rejected, because I only route to methods the file already has; adding a verb later means adding a constant and a case alongside its static method.

A test should pin down that each of the four verbs, in lower, upper and padded forms, reaches the same response as the matching direct call, both with and without options; that an unknown verb, a blank verb and null each raise IllegalArgumentException with the expected message and cause no request; and that a ServiceException from the adapter still propagates through request exactly as it does through get.

@@ -1,5 +1,7 @@
 /*
- * Thin static facade for GET, POST, DELETE and PUT calls. Every method takes the Restful client
+ * Thin static facade for GET, POST, DELETE and PUT calls. The request methods take the verb as a
+ * case-insensitive string and route to the matching call below; unknown verbs are rejected with an
+ * IllegalArgumentException before anything is sent. Every verb method takes the Restful client
  * from RestfulBackendProxy, wraps it in a new RestAdapter and forwards the URL and the parameters
  * unchanged. The three-argument forms also pass the RestfulOptions through as given. No state is
  * held between calls, and any ServiceException raised by the adapter reaches the caller as it is.
@@ -15,10 +17,68 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.cloudsop.common.tokenhelper.util.rpc.RestAdapter;
 
+import java.util.Locale;
+
 /**
  * @Desc REST请求工具类
+ * 支持按HTTP方法名（GET/POST/DELETE/PUT，不区分大小写）分发请求
  */
 public class RestReqUtil {
+
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_DELETE = "DELETE";
+
+    private static final String METHOD_PUT = "PUT";
+
+    /**
+     * 按HTTP方法名分发请求
+     * @param method HTTP方法名，不区分大小写，允许首尾空白
+     * @param url 请求路径
+     * @param parametes RestfulParametes
+     * @return RestfulResponse
+     * @throws ServiceException
+     */
+    public static RestfulResponse request(String method, String url, RestfulParametes parametes) throws ServiceException {
+        switch (normalizeMethod(method)) {
+            case METHOD_GET:
+                return get(url, parametes);
+            case METHOD_POST:
+                return post(url, parametes);
+            case METHOD_DELETE:
+                return delete(url, parametes);
+            case METHOD_PUT:
+                return put(url, parametes);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
+     * 按HTTP方法名分发请求
+     * @param method HTTP方法名，不区分大小写，允许首尾空白
+     * @param url 请求路径
+     * @param parametes RestfulParametes
+     * @param options RestfulOptions
+     * @return RestfulResponse
+     * @throws ServiceException
+     */
+    public static RestfulResponse request(String method, String url, RestfulParametes parametes, RestfulOptions options) throws ServiceException {
+        switch (normalizeMethod(method)) {
+            case METHOD_GET:
+                return get(url, parametes, options);
+            case METHOD_POST:
+                return post(url, parametes, options);
+            case METHOD_DELETE:
+                return delete(url, parametes, options);
+            case METHOD_PUT:
+                return put(url, parametes, options);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
 
     /**
      * get请求
@@ -123,4 +183,16 @@
         // Same forwarding as the two-argument put, with options added.
         return new RestAdapter(RestfulBackendProxy.getRestful()).put(url, parametes, options);
     }
+
+    /**
+     * 规范化HTTP方法名
+     * @param method HTTP方法名
+     * @return 去除首尾空白并转为大写的方法名
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Unsupported HTTP method: null");
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
